Someone holding a resource usage view field code cannot ask which baseline it reads from. Callers must know the numbering of the work, cost, budget work and budget cost codes and repeat that arithmetic, which is easy to get wrong. The class should answer this itself: 0 for the plain baseline, 1 to 10 for the numbered ones, and -1 for any code tied to no baseline.

The class offers field codes as plain static ints and nothing else; its own header says callers use only the static constants. A code such as 27 therefore says nothing about the baseline behind it. Anyone who needs to load or check the right baseline before showing a column has to write a long switch or redo the numbering by hand. That knowledge belongs next to the codes, so I want one static lookup here, getBaselineNumber, taking a field code and returning a baseline number.

The numbering has one irregular part and two regular ones. The plain baseline's work and cost fields are 5 and 11, not neighbours, so they need a direct comparison and give 0. The numbered work and cost fields fill 22 to 41 in pairs, so the distance from Baseline1Work, halved, plus one gives the number. The budget fields fill 44 to 65 in pairs but begin with the plain baseline, so there the halved distance from BaselineBudgetWork is already the answer. Keeping that one-step difference straight is exactly what callers should not have to do.

With today's constants, a caller holding 27 only has an int. Under the new lookup, 27 minus 22 is 5, halved to 2, plus one gives baseline 3. For 65 the distance from 44 is 21, halved to 10, so it is baseline 10. AllAssignmentRows, 67, falls outside every range and gives -1. I considered parsing the registered names instead, but that would tie the answer to text and to the helper's behaviour, while the codes alone settle it. A switch over every baseline field would also work, yet it would be far longer and no clearer than two ranges written with the named constants at their ends.

The codes are ints, so any value can arrive. I return -1 for everything without a baseline, including Undefined and numbers that are no field at all, rather than throwing, because a caller walking a mixed set of columns will mostly meet ordinary fields. Zero cannot serve as the "none" answer since it means the plain baseline. The -1 here is a baseline number and not a field code, so I spell it as a literal instead of reusing Undefined. BudgetWork and BudgetCost, 42 and 43, sit between the two ranges and must not be mistaken for baseline fields.

Existing codes and their registration stay as they are. Calling the method initializes the class, which runs the registration block once, as that block's comment already describes. The header sentence about callers using only constants stops being true, so it has to mention the lookup. A test should pin the edges: 5 and 11 give 0, 22 and 23 give 1, 40 and 41 give 10, 42 and 43 give -1, 44 and 45 give 0, 64 and 65 give 10, and 66 and -1 give -1.

@@ -2,7 +2,8 @@
  * Declares the integer codes for the fields a resource usage view can show, with -1 for Undefined
  * and 0 to 67 for the fields. A static initializer registers each code with EnumHelper, paired
  * with a name string decoded at class load, so the helper can map between codes and names. The
- * class cannot be instantiated; callers use only its static constants.
+ * class cannot be instantiated; callers use only its static constants and the static lookup that
+ * tells which baseline a field code belongs to.
  */
 package com.aspose.tasks;
 
@@ -112,6 +113,37 @@
      */
     public static final int AllResourceRows = 66;
     public static final int AllAssignmentRows = 67;
+
+    /**
+     * Tells which baseline a field code reads from. The work, cost, budget work and budget cost
+     * fields of one baseline all give the same number.
+     *
+     * @param field a field code; any int is accepted.
+     * @return 0 for the plain baseline, 1 to 10 for the numbered baselines, or -1 when the code
+     *         does not belong to a baseline.
+     */
+    public static int getBaselineNumber(int field)
+    {
+        // The plain baseline's work and cost codes, 5 and 11, stand apart from the numbered pairs.
+        if (field == BaselineWork || field == BaselineCost)
+        {
+            return 0;
+        }
+
+        // Codes 22 to 41: work and cost pairs, starting with baseline 1.
+        if (field >= Baseline1Work && field <= Baseline10Cost)
+        {
+            return (field - Baseline1Work) / 2 + 1;
+        }
+
+        // Codes 44 to 65: budget work and cost pairs, starting with the plain baseline.
+        if (field >= BaselineBudgetWork && field <= Baseline10BudgetCost)
+        {
+            return (field - BaselineBudgetWork) / 2;
+        }
+
+        return -1;
+    }
 
     /**
      * Runs once, when the class is first initialized, so the registration is in place before
